A genre playlist only shows tracks whose whole genre tag equals the chosen genre. A track tagged "Rock; Metal" is therefore missing from both the Rock and the Metal playlist. Opening a genre should also show visible tracks whose tag lists that genre among several, separated by semicolons, slashes or commas. Partial words must not count, so Pop must not bring in Synthpop. A playlist opened for a combined tag should keep showing that tag only. Percent signs and underscores in a genre name should stand for themselves instead of matching other characters.

The membership test today is a single LIKE between lower(T_MEDIA.GENRE_LOWER) and the lowered typeFilter. The pattern gets no added wildcard, so the column has to equal the genre from end to end. That works when each track carries exactly one genre, but a tag is free text and often holds several. For such a track the only playlist that finds it is the one opened for the full combined string.

With values: for typeFilter "Metal" the present condition is lower(T_MEDIA.GENRE_LOWER) LIKE "metal". A row holding "rock; metal" fails it, and so does "metal/punk", while "metal" passes. What I want is for all three to pass, and for "metalcore" to keep failing. Simply wrapping the genre in percent signs would admit "metalcore", so the match has to respect the borders between the listed genres.

One option is a chain of patterns per separator: genre at the start, in the middle, at the end, each with and without a space. With three separators that becomes a long OR that is hard to read and still misses tags mixing separators. I prefer to bring the column into one shape inside the query: put a semicolon at both ends, turn slashes and commas into semicolons, drop a space beside a semicolon, and then look for the genre between two semicolons. Filtering rows in Java afterwards is not attractive, because this method's job is to return a SQL condition.

Under the new lines "rock; metal" becomes ";rock;metal;" and the pattern is "%;metal;%", which matches. "metalcore" becomes ";metalcore;" and does not match. For "Pop", a row "synthpop/disco" turns into ";synthpop;disco;", which has no ";pop;" in it, so it stays out. The order of the space replacements is harmless: "rock ; metal" first loses the space after the semicolon and then the one before it. Only one space on each side is removed, so a tag with two spaces after a separator is not recognised as a list entry. I accept that, since deeper nesting would cost readability for a rare case.

I keep the whole-tag comparison as the first half of an OR instead of replacing it. It covers two cases the list test should not touch. An empty genre today matches rows with an empty tag; searching for ";;" would also pull in tags with a doubled separator, so the list half is left out when the trimmed genre is empty. A genre that itself contains a separator, such as "Rock; Pop", is already a combined tag, and its playlist should go on meaning that tag, so it gets the whole comparison alone. A NULL column gives NULL in both halves, so such rows remain excluded.

LIKE brings one more flaw that matters here. Percent and underscore in the genre are live wildcards today, in spite of the comment saying the pattern has none. For typeFilter "R_B" the pattern is "r_b", which also matches a row holding "r&b"; a genre named "%" would match every row with a non-NULL genre. Once the list pattern carries real percent signs of its own, I need to distinguish those from the ones in the name. So I escape backslash, percent and underscore in the genre and add an ESCAPE clause to both comparisons. Then "r\_b" matches only a literal underscore. The backslash must be escaped first, or it would double the ones just introduced. Doubling the double quotes stays as it is now.

The OR needs care with the rest of the condition. The genre part is wrapped in parentheses before AND (T_MEDIA.VISIBLE=1), otherwise hidden rows could slip in through one half. The user search is still appended after that with its own AND and parentheses, so it narrows the wider set just as it narrows the present one. On cost, the present comparison already applies lower() to the column, so an ordinary index on it probably does not help today either; the nested replace calls add some work per row but probably do not change the kind of scan.

The comments have to follow. The description above getSelection claims that the whole lowered genre is matched and shows the old condition, and the constructor comment and the file header should say that a listed genre counts too. If another screen shows a track count per genre, it probably groups by the full tag and could then differ from the length of the opened playlist; that still has to be checked, but it does not belong to this query.

A test should run the condition against a small T_MEDIA table. For "Metal" it should return "metal", "rock; metal", "metal/punk" and "rock,metal,jazz", and leave out "metalcore" and any hidden row. For "Rock; Pop" it should return only that tag. It should also pin that "R_B" no longer returns "r&b", that a genre containing a double quote still gives a valid query, that an empty genre returns only empty tags, and that a user search still cuts down the list matches.

@@ -1,6 +1,7 @@
 /*
  * Builds the query for one genre's visible rows in T_MEDIA, held in typeFilter, and can narrow it
- * by a user search over title and artist. The title shows the same genre value. Sort orders come
+ * by a user search over title and artist. A row belongs to the genre when its tag is that genre or
+ * lists it among several. The title shows the same genre value. Sort orders come
  * from the inherited sorter and the sort type and direction stored for the genre type.
  */
 package com.selrizo.playlists.entries;
@@ -20,8 +21,15 @@
 import unnamed.StringUtils;
 
 public class GenrePlaylist extends SortableInternalPlaylist {
+    private static final String GENRE_COLUMN = "lower(T_MEDIA.GENRE_LOWER)";
+
+    /** Separates the genres of a tag once the other separators have been replaced by it. */
+    private static final String GENRE_SEPARATOR = ";";
+    private static final String[] OTHER_GENRE_SEPARATORS = {"/", ","};
+
     /**
-     * The argument is the genre value that getSelection matches, kept in typeFilter.
+     * The argument is the genre value that getSelection matches, as a whole tag or as one entry of
+     * a tag that lists several genres. It is kept in typeFilter.
      */
     public GenrePlaylist(String genre) {
         super();
@@ -52,13 +60,12 @@
     }
 
     /**
-     * The pattern has no wildcard, so it matches the whole lowered genre; for example typeFilter
-     * "Hip Hop" yields lower(T_MEDIA.GENRE_LOWER) LIKE "hip hop".
+     * Matches visible rows whose tag is the genre or lists it; for example typeFilter "Hip Hop"
+     * finds the tags "hip hop" and "soul; hip hop", but not "trip hop".
      */
     @Override
     protected String getSelection() {
-        // double quotes are doubled so the value stays inside the quoted literal
-        String selection = "(lower(T_MEDIA.GENRE_LOWER) LIKE \"" + typeFilter.toLowerCase().replace("\"", "\"\"") + "\") AND (T_MEDIA.VISIBLE=1)";
+        String selection = "(" + buildGenreSelection(typeFilter.toLowerCase()) + ") AND (T_MEDIA.VISIBLE=1)";
         if (StringUtils.isEmpty(this.userFilter) == false) {
             Pair<String, Boolean> secondarySearch1 = new Pair<>("T_MEDIA.TITLE_LOWER", true);
             Pair<String, Boolean> secondarySearch2 = new Pair<>("T_MEDIA.ARTIST_LOWER", true);
@@ -68,6 +75,55 @@
             selection += " AND (" + SearchSelectionBuilder.build(this.userFilter, secondarySearch1, secondarySearch2) + ")";
         }
         return selection;
+    }
+
+    /**
+     * A genre that is empty or contains a separator itself is only compared with the whole tag.
+     */
+    private static String buildGenreSelection(String genre) {
+        String genreSelection = buildLike(GENRE_COLUMN, escapeLikeText(genre));
+        String entry = genre.trim();
+        if (isSingleGenre(entry)) {
+            String pattern = "%" + GENRE_SEPARATOR + escapeLikeText(entry) + GENRE_SEPARATOR + "%";
+            genreSelection += " OR " + buildLike(buildGenreListExpression(), pattern);
+        }
+        return genreSelection;
+    }
+
+    private static boolean isSingleGenre(String genre) {
+        for (String separator : OTHER_GENRE_SEPARATORS) {
+            if (genre.contains(separator)) {
+                return false;
+            }
+        }
+        return StringUtils.isEmpty(genre) == false && genre.contains(GENRE_SEPARATOR) == false;
+    }
+
+    /**
+     * SQL that brings a tag into one shape; for example "rock / metal" becomes ";rock;metal;".
+     */
+    private static String buildGenreListExpression() {
+        String expression = "'" + GENRE_SEPARATOR + "' || " + GENRE_COLUMN + " || '" + GENRE_SEPARATOR + "'";
+        for (String separator : OTHER_GENRE_SEPARATORS) {
+            expression = buildReplace(expression, separator);
+        }
+        expression = buildReplace(expression, GENRE_SEPARATOR + " ");
+        return buildReplace(expression, " " + GENRE_SEPARATOR);
+    }
+
+    private static String buildReplace(String expression, String text) {
+        return "replace(" + expression + ", '" + text + "', '" + GENRE_SEPARATOR + "')";
+    }
+
+    private static String buildLike(String expression, String pattern) {
+        return expression + " LIKE \"" + pattern + "\" ESCAPE '\\'";
+    }
+
+    private static String escapeLikeText(String text) {
+        // The backslash goes first so that the ones added for % and _ are not escaped again.
+        String escaped = text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        // double quotes are doubled so the value stays inside the quoted literal
+        return escaped.replace("\"", "\"\"");
     }
 
     @Override
